Sprite entries in the player body XML that carry no oX, oY, oW and oH crash loading with a NullPointerException, even when the image has no trimmed border. Such entries should load as untrimmed sprites, so that layouts needn't spell out redundant values. Partly filled entries should keep failing.

Each sprite element is read into the shared TextObj, and every attribute except n goes straight from getAttribute to getIntValue. getAttribute returns null for an absent attribute, so an element with only n, x, y, w and h gets as far as oX and throws a NullPointerException. As the comment there says, the catch does not handle that, so one entry ends the whole load. Yet absent trim data has an obvious meaning: nothing was cut away, the offset is zero and the full frame is the sprite's own size.

I treat the four values as a group. Defaulting each one separately would be shorter, but it would accept an entry that has oX and lacks oW, and then pair a real offset with a guessed frame width. The sprite would probably be placed wrongly, its mirrored copy included, with nothing to point at the bad entry. So the defaults apply only when all four are absent, and a partial entry still fails as it does today. The fields also have to be assigned in the untrimmed case and not skipped, because TextObj is reused and would otherwise keep the previous element's values.

Take w=20 and h=40 with no trim attributes. At present this throws at oX. With the change, ox and oy become 0, ow becomes 20 and oh becomes 40, since w and h are already set by then. An entry with oX=12, oY=3, oW=64 and oH=64 gives 12, 3, 64 and 64 both before and after. An entry with only oX=12 still throws, now at oY as before.

The comment calling all nine attributes required has to be narrowed, and the one saying each field is read per element should say it is set. A test should pin down the fully absent, fully present and partial cases, plus an untrimmed element that follows a trimmed one. It still has to be checked that Sprites_Global_UTIL gives the right quad when the frame equals the sprite size.

@@ -66,7 +66,7 @@
 
     public static void build() throws SecurityException {
         textureID = 20;
-        // Reused for every element. Each field, ox included, is read fresh per element, which
+        // Reused for every element. Each field, ox included, is set afresh per element, which
         // discards the ox change made by the previous element's mirror step.
         Texture_Part TextObj = new Texture_Part("semmi", 0, 0, 0, 0, 0, 0, 0, 0);
 
@@ -80,9 +80,9 @@
             List list = rootNode.getChildren("sprite");
             for (int i = 0; i < list.size(); i++) {
                 Element node = (Element) list.get(i);
-                // All nine attributes are required here, including oX, oY, oW and oH. A missing
-                // one yields a null Attribute and a NullPointerException that the catch does not
-                // handle.
+                // n, x, y, w and h are always required; oX, oY, oW and oH may only be left out
+                // together. Any other missing one yields a null Attribute and a
+                // NullPointerException that the catch does not handle.
                 Attribute attribute = node.getAttribute("n");
                 TextObj.texturename = attribute.getValue();
                 attribute = node.getAttribute("x");
@@ -93,14 +93,18 @@
                 TextObj.w = attribute.getIntValue();
                 attribute = node.getAttribute("h");
                 TextObj.h = attribute.getIntValue();
+                // Without any trim data the sprite fills its whole frame: no offset, and the
+                // frame is as large as the sprite itself.
+                final boolean untrimmed = node.getAttribute("oX") == null && node.getAttribute("oY") == null
+                        && node.getAttribute("oW") == null && node.getAttribute("oH") == null;
                 attribute = node.getAttribute("oX");
-                TextObj.ox = attribute.getIntValue();
+                TextObj.ox = untrimmed ? 0 : attribute.getIntValue();
                 attribute = node.getAttribute("oY");
-                TextObj.oy = attribute.getIntValue();
+                TextObj.oy = untrimmed ? 0 : attribute.getIntValue();
                 attribute = node.getAttribute("oW");
-                TextObj.ow = attribute.getIntValue();
+                TextObj.ow = untrimmed ? TextObj.w : attribute.getIntValue();
                 attribute = node.getAttribute("oH");
-                TextObj.oh = attribute.getIntValue();
+                TextObj.oh = untrimmed ? TextObj.h : attribute.getIntValue();
                 // Both start at -1 to mark "not found". The checks are separate ifs, so if a name
                 // holds several codes, the last matching check decides.
                 int dir = -1;
